Raagas with long names or synonyms do not fit their card on a watch screen. The text shares one row with the mela badge, so a long word is broken in the narrow strip beside it. Outside column view, a long name can also squeeze the favourite heart out of the row. The card stops growing at 128 dp, so wrapped text beyond that is cut off.

Long names should get the width they need, the heart should stay visible, and the card should be as tall as its text. Cards with short names should look as they do now.

The card lays everything out in one row: the optional mela badge, a column with the name and the synonym, and a heart for favourites. That works for a short name such as "kalyani". It works badly for names made of one long word, and raaga names are often like that. On a watch the width left beside the badge is small, so a word that does not fit there gets broken across lines.

There are really three faults with one cause, which is that the layout assumes short text. The names always sit beside the badge, the heart is measured after text that may already have taken the room, and the height has a hard ceiling. Fixing only one of them would just move the damage to another, so I treat them together.

The heart problem belongs to the non-column branch. There the text column has 8 dp of start padding and 4 dp of end padding but no weight. A Row measures unweighted children in order, so a long name can take all the remaining width and the heart gets whatever is left, possibly nothing. In column view the text column already has weight 1f, so the heart is measured first and keeps its place.

The height problem comes from requiredHeightIn with a minimum of 64 dp and a maximum of 128 dp. The inner column has 12 dp of padding on each side, so at most 104 dp remains for content. A name at 18 sp and a synonym at 16 sp that both wrap can exceed that, especially with a larger system font, and the card then clips the overflow. I want to keep the minimum, which gives short cards a comfortable touch height, and drop the maximum.

For the width I move the names below the badge when they contain a long word. The heart stays in the top row with the badge, so the names get the full inner width and share it with nothing. In column view that top row has to fill the card, with the badge at one end and the heart at the other. This keeps the heart at the far edge, where the weighted column puts it today. Outside column view the top row can simply wrap its content.

The deciding measure is the longest space-separated word, not the total length. A name of several short words wraps cleanly at the spaces and reads well beside the badge, whereas a single long word cannot wrap without being broken. I set the limit at ten characters: ten still fits the row layout, eleven moves down. This is an estimate of what an 18 sp bold word can occupy next to the badge on a small watch, not an exact measurement, so it deserves a named constant that is easy to tune.

Measuring the real width would be more precise. BoxWithConstraints could do it, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, and I would have to check every place that hosts the card. Measuring the text itself would mean repeating the style that RaagasText applies. A character count gives the same arrangement on every screen and is easy to reason about, which I prefer for a list where neighbouring cards should look consistent.

I also consider shrinking the font for long words and decide against it. Small text on a watch is hard to read, and it would leave the names in the narrow strip anyway. The sizes therefore stay at 18 sp and 16 sp. A word too wide even for the full card will still break, but it has far more room than before, and with no height ceiling every line of it stays readable.

Stacking only makes sense when there is a badge to move away from. If the mela text is blank, the names stay in the row whatever their length. That condition has to use the same string form of mela that decides whether the badge appears, otherwise a stacked card could end up with an empty top row. The synonym counts as well as the name, because either one can be the text that breaks. The check runs on the raw synonym; the brackets are separated from it by spaces, so they do not lengthen any word.

Take "kharaharapriya" with mela 22, marked as a favourite, outside column view. Under the present lines the name is measured in the row after the badge, and the heart gets only what that leaves. Its single word has 14 characters, so with the change the top row holds the badge and the heart, and "Kharaharapriya" appears below with 4 dp of space above it. In column view the same raaga has its heart at the opposite edge from the badge.

Now take "kalyani" with the synonym "yaman". The longest word has 7 characters, so the row layout applies, showing "Kalyani" and "( Yaman )" beside the badge as today. For names like "nata bhairavi", with words of 4 and 8 characters, the row layout also applies, and outside column view the heart still needs protecting. Giving the text a weight of 1f with fill set to false solves that: the heart is measured first, the text may use at most the rest, and it still wraps when it is short. If the row has unbounded width and no minimum width, the weight has nothing to divide and the text gets no width.

The name and the synonym now have two possible places, inside the row or under it. Writing the two texts out twice would invite them to drift apart, so they go into a small private composable that takes the raaga and a modifier. The weight has to be supplied from the row, since it is only available in the row scope, and that is why the modifier is a parameter. The rules for blank text and the uppercased first character move along unchanged.

Callers have nothing to adapt, because the parameters of RaagasCard and the three callbacks stay as they are. What they will notice is that some cards become taller than 128 dp. In a scrolling list that is harmless, but a host that gives the card a fixed height would probably see it overflow, so that is worth checking. The comments that describe a fixed left-to-right order and a 64 to 128 dp range have to change too, since both stop being true.

A Compose test should pin the boundary: with a badge, a ten-character word keeps the name beside it and an eleven-character word puts the name below it. It should also cover a long synonym under a short name, and a long name without a badge staying in the row. For favourites outside column view, the heart should be displayed with a non-zero width next to a long name of several short words. Finally, a card with enough wrapped text should measure more than 128 dp, while a short one still measures at least 64 dp.

@@ -1,9 +1,10 @@
 /*
  * Renders one raaga as a tappable card on a Wear OS screen, mixing Material 3 card and layout
- * pieces with Wear Compose curved text and buttons. The single composable reads a Raaga model and
+ * pieces with Wear Compose curved text and buttons. The public composable reads a Raaga model and
  * lays out, left to right, an optional round mela badge, a column with the name and synonym, and a
- * heart when the raaga is a favourite. Taps, long presses and badge presses go back to the caller
- * through three callbacks, so the card keeps no state of its own.
+ * heart when the raaga is a favourite. With a badge, a name or synonym holding a long word moves
+ * that column below the badge and heart. Taps, long presses and badge presses go back to the
+ * caller through three callbacks, so the card keeps no state of its own.
  */
 package app.dornerix.raagadb.presentation.screens.raagas.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.wrapContentSize
@@ -42,6 +44,13 @@
 import app.dornerix.raagadb.presentation.theme.raagaJanyaColor
 import app.dornerix.raagadb.presentation.theme.raagaMelaColor
 
+// Roughly the longest word that fits beside the badge on a small watch screen without being
+// broken across lines.
+private const val MAX_WORD_LENGTH_BESIDE_BADGE = 10
+
+private fun hasLongWord(text: String): Boolean =
+    text.split(' ').any { it.length > MAX_WORD_LENGTH_BESIDE_BADGE }
+
 /**
  * The caller supplies colours, shape and layout mode, and onSearchMela receives the mela text
  * exactly as the badge shows it.
@@ -58,6 +67,11 @@
     onSearchMela: (String) -> Unit
 ) {
 
+    // Long words need the full card width, so the names move below the badge. Without a badge there
+    // is nothing to move away from and the names stay in the row.
+    val isStacked = raaga.mela.toString().isNotBlank() &&
+        (hasLongWord(raaga.name) || hasLongWord(raaga.synonym))
+
     // The outline is chosen in order. An enabled border always wins and uses the primary colour.
     // Otherwise a pure black container gets a surfaceContainerHighest edge, which matters because
     // it also gets zero elevation below. Any other colour gets no border.
@@ -69,13 +83,13 @@
         Modifier
 
     // The border is appended last with then, after clip, so it follows the clipped shape. Height
-    // is held between 64 and 128 dp whatever the content, and elevation is 0 dp only for black
-    // containers.
+    // starts at 64 dp and grows with the content, so wrapped text is not cut off, and elevation is
+    // 0 dp only for black containers.
     ElevatedCard(
         modifier = Modifier
             .padding(start = 6.dp)
             .clip(shape)
-            .requiredHeightIn(min = 64.dp, max = 128.dp)
+            .requiredHeightIn(min = 64.dp)
             .combinedClickable(
                 enabled = true,
                 onClick = onShortClick,
@@ -90,7 +104,11 @@
 
         Column(modifier = Modifier.padding(12.dp)) {
             Row(
-                horizontalArrangement = Arrangement.Center,
+                // When stacked, this row holds only the badge and the heart. In column view it then
+                // fills the card, which keeps the heart at the far edge.
+                modifier = if (isStacked && isColumnView) Modifier.fillMaxWidth() else Modifier,
+                horizontalArrangement =
+                    if (isStacked) Arrangement.SpaceBetween else Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Mela and janya raagas get different badge colours, shared by the ring and both
@@ -134,40 +152,23 @@
                         )
                     }
                 }
-                // In column view the text column takes weight 1f, so it fills the remaining row
-                // width and pushes the favourite icon to the far edge. Otherwise it wraps its
-                // content with an extra 4 dp of end padding.
-                Column(
-                    modifier =
-                        if (isColumnView)
-                            Modifier
-                                .padding(start = 8.dp)
-                                .weight(1f)
-                        else
-                            Modifier.padding(
-                                start = 8.dp,
-                                end = 4.dp
-                            )
-                ) {
-                    // Blank names and synonyms are skipped. Otherwise only the first character is
-                    // uppercased, so "kalyani" shows as "Kalyani" and a synonym "yaman" as "(
-                    // Yaman )".
-                    if (raaga.name.isNotBlank()) {
-                        RaagasText(
-                            text = raaga.name.replaceFirstChar { it.uppercase() },
-                            modifier = Modifier,
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 18.sp
-                        )
-                    }
-                    if (raaga.synonym.isNotBlank()) {
-                        RaagasText(
-                            text = "( ${raaga.synonym.replaceFirstChar { it.uppercase() }} )",
-                            modifier = Modifier,
-                            fontWeight = FontWeight.Normal,
-                            fontSize = 16.sp
-                        )
-                    }
+                // In column view the names take weight 1f, so they fill the remaining row width and
+                // push the favourite icon to the far edge. Otherwise they wrap their content with
+                // an extra 4 dp of end padding. The weight without fill makes the row measure the
+                // icon first, so long names cannot squeeze it out.
+                if (!isStacked) {
+                    RaagaNames(
+                        raaga = raaga,
+                        modifier =
+                            if (isColumnView)
+                                Modifier
+                                    .padding(start = 8.dp)
+                                    .weight(1f)
+                            else
+                                Modifier
+                                    .padding(start = 8.dp, end = 4.dp)
+                                    .weight(1f, fill = false)
+                    )
                 }
                 // The heart only reflects the favourite flag and has no click handler; its content
                 // description comes from the favourites string resource.
@@ -182,6 +183,34 @@
                     )
                 }
             }
+            // Below the badge the names have the whole inner width of the card to themselves.
+            if (isStacked) {
+                RaagaNames(raaga = raaga, modifier = Modifier.padding(top = 4.dp))
+            }
         }
     }
 }
+
+// Shows the name above the synonym. Blank ones are skipped. Otherwise only the first character is
+// uppercased, so "kalyani" shows as "Kalyani" and a synonym "yaman" as "( Yaman )".
+@Composable
+private fun RaagaNames(raaga: Raaga, modifier: Modifier) {
+    Column(modifier = modifier) {
+        if (raaga.name.isNotBlank()) {
+            RaagasText(
+                text = raaga.name.replaceFirstChar { it.uppercase() },
+                modifier = Modifier,
+                fontWeight = FontWeight.Bold,
+                fontSize = 18.sp
+            )
+        }
+        if (raaga.synonym.isNotBlank()) {
+            RaagasText(
+                text = "( ${raaga.synonym.replaceFirstChar { it.uppercase() }} )",
+                modifier = Modifier,
+                fontWeight = FontWeight.Normal,
+                fontSize = 16.sp
+            )
+        }
+    }
+}
